The EV info area id class names 32 contiguous indices but gives callers no way to tell whether an id they hold is one of them, or to walk all of them. Its comments already track the highest index by hand, and toString passes any int straight to the HAL with no range check. Callers that subscribe to every reading, or that want to reject stray ids before they reach the HAL, have to hard-code 0 and 31 themselves. The class should expose the defined range and answer both questions.

Today the class is a flat list of int constants running from SOC at 0 up to BATT_HEATER_INPUT_POWER_SUM at 31, plus a toString that forwards its argument unchanged to VehicleAreaVendorExt_CanEvInfo.toString. The comment before the last two constants states that the highest index in use is 31 and that a new entry would take 32. That is the only record of the range, and it lives in a comment. The toString javadoc is explicit that no range check is added. So a caller holding an id from a property event has no way to ask this class whether the id is one it knows.

The ids are contiguous and unique, as the comment over the first block says, so the range alone describes the whole set. I want the two ends as named constants: FIRST_AREA_ID bound to SOC and LAST_AREA_ID bound to BATT_HEATER_INPUT_POWER_SUM, rather than to the literals 0 and 31. Binding them to the existing constants means the relationship sits in code. Whoever adds entry 32 has one obvious line to move, and the comment can say so. AREA_ID_COUNT follows as LAST_AREA_ID - FIRST_AREA_ID + 1, which is 32 today.

On top of those I add two small queries. isValid(int) returns true when the id lies between the two ends inclusive. getAllAreaIds() returns a fresh int array of every id in ascending order. I considered a static final int[] holding all 32 ids. That would repeat every constant a second time, and a shared array could be changed by any caller. Building the array from the range on each call avoids both. It is cheap for 32 entries and stays correct only as long as the ids remain contiguous. The comments already promise that, and I repeat the promise next to the count. A switch over every name in isValid would also work, but it is longer and carries the same maintenance burden that the range avoids.

toString stays exactly as it is: same signature, same pass-through, same result for every input, including out-of-range ones. I do not want to change what log output shows for a stray id, because the HAL class presumably has its own fallback for unknown values. I only extend its javadoc to point at isValid for callers that want a check first. The comment over the BATT constants becomes partly stale once the range is in code, so I reword it to say that a new entry at 32 must also move LAST_AREA_ID. The class header gains a sentence that the range can be queried. The existing public names and values are all untouched, so nothing that compiles against the class today breaks.

For edge cases the bounds are inclusive on both ends. isValid(0) and isValid(31) are true. isValid(32) and isValid(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since there is only a comparison. getAllAreaIds() yields length 32 with element 0 equal to SOC and element 31 equal to BATT_HEATER_INPUT_POWER_SUM. Two calls give distinct array instances.

Concretely, a caller holding 31 today can only call toString(31) and trust that the HAL names it. After the change, isValid(31) returns true and getAllAreaIds()[31] is 31. For an id of 32, today's code gives nothing but the HAL's handling of an unknown value. Afterwards isValid(32) returns false, so the caller can drop it before it reaches the HAL at all.

A test should pin the inclusive bounds at 0, 31, -1 and 32, and check that AREA_ID_COUNT equals 32. It should check that getAllAreaIds() contains each named constant exactly once in ascending order, and that changing a returned array does not affect the next call. That last check guards the copy-per-call choice.

@@ -2,7 +2,8 @@
  * Gives names to the area ids used with the EV info vendor property. Each id is a plain index
  * selecting one reading, such as state of charge, drivable distance, a power consumption figure or
  * a ready flag. The class holds no state. toString passes an id to the HAL's
- * VehicleAreaVendorExt_CanEvInfo so log output uses the HAL's names.
+ * VehicleAreaVendorExt_CanEvInfo so log output uses the HAL's names. The range of defined ids can
+ * be queried, so callers can check an id or walk every id without hard-coding the bounds.
  */
 package android.extension.car.util;
 
@@ -45,14 +46,45 @@
     public static final int POWER_CONSUMPTION_PTC           = 29;
 
     /**
-     * These take 30 and 31, so the highest index in use is 31. A new entry would take 32.
+     * These take 30 and 31, so the highest index in use is 31. A new entry would take 32, and
+     * LAST_AREA_ID must then move to it.
      */
     public static final int BATT_HEATER_INPUT_POWER_MONITOR = 30;
     public static final int BATT_HEATER_INPUT_POWER_SUM     = 31;
 
     /**
+     * Lowest and highest ids in use. isValid and getAllAreaIds rely on these bounds.
+     */
+    public static final int FIRST_AREA_ID                   = SOC;
+    public static final int LAST_AREA_ID                    = BATT_HEATER_INPUT_POWER_SUM;
+
+    /** Number of ids in use. The ids are contiguous, so every index in the range is defined. */
+    public static final int AREA_ID_COUNT                   = LAST_AREA_ID - FIRST_AREA_ID + 1;
+
+    /**
+     * Tells whether areaId is one of the ids defined above, that is whether it lies between
+     * FIRST_AREA_ID and LAST_AREA_ID inclusive.
+     */
+    public static boolean isValid(int areaId) {
+        return areaId >= FIRST_AREA_ID && areaId <= LAST_AREA_ID;
+    }
+
+    /**
+     * Returns every defined id in ascending order, from SOC to BATT_HEATER_INPUT_POWER_SUM. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public static int[] getAllAreaIds() {
+        int[] ids = new int[AREA_ID_COUNT];
+        for (int i = 0; i < AREA_ID_COUNT; i++) {
+            ids[i] = FIRST_AREA_ID + i;
+        }
+        return ids;
+    }
+
+    /**
      * Passes the id through unchanged and adds no range check of its own, e.g.
-     * toString(BATT_HEATER_INPUT_POWER_SUM) sends 31 to the HAL class.
+     * toString(BATT_HEATER_INPUT_POWER_SUM) sends 31 to the HAL class. Callers that need a
+     * check can call isValid first.
      */
     public static String toString(int areaId) {
         return VehicleAreaVendorExt_CanEvInfo.toString(areaId);
